On a page whose delete button is placed last, the button takes over the final emoticon whenever the page's emoticons already fill the whole grid: that emoticon is treated as the delete cell, so the user cannot pick it. The delete button should always have a cell of its own after the emoticons, even if that means one cell more than line × row, and even on a page with no cells at all. Which cell is the delete cell should be settled when the adapter is created, so later changes to the page cannot turn an emoticon into it. Pages with room to spare must stay as they are.

The adapter prepares its cells in one step. It copies `pageEntity.emoticonList` into `data` and, if `delBtnStatus` is `LAST`, adds nulls while the size is below `line * row`. Separately, `isDeleteButton` reports true for `data.size - 1` whenever the status is `LAST`. The two pieces only agree if the loop has added at least one null, because only then is the final cell free. Nothing in the present code guarantees that.

The gap appears as soon as the emoticon count reaches `line * row`. The loop condition is false from the start, so no null goes in, yet `isDeleteButton` still claims the final index. That index holds a real emoticon. `getView` then passes the display listener a non-null item together with a true delete flag, which contradicts the comment saying that the item is null for the delete cell. A listener that checks the flag first, as is probable, draws the delete button and the emoticon is lost.

Take `line` 3 and `row` 7 with 21 emoticons. Under the present code `data` keeps 21 entries, `isDeleteButton(20)` is true, and position 20 is the twenty-first emoticon. With my change the target is the larger of 21 and 22, so one null goes in at index 21. `getCount` then returns 22, position 20 is an ordinary emoticon and position 21 is the delete cell. With 20 emoticons both versions agree: one null at index 20, 21 cells, and delete at position 20.

There is a second, quieter route to the same fault. The padding happens once, during construction, but `isDeleteButton` reads `pageEntity.delBtnStatus` and `data.size` again on every call. If the status became `LAST` after the adapter was built, the last emoticon would be declared the delete cell without any slot having been reserved. I therefore want the position decided in the same place and at the same time as the padding. `reserveDeleteCell` does both and returns the index, `deletePosition` stores it, and `isDeleteButton` only compares against it.

I make `deletePosition` nullable rather than using -1 for "no button". A caller that passes -1, which Android uses for an invalid position, gets false today on a page without a trailing delete button, and a -1 sentinel would turn that answer into true. Comparing an `Int` with a null `Int?` is simply false, so no extra check is needed. The property has to be declared after `data`, because its initialiser calls a function that reads and fills that list, and Kotlin runs initialisers in declaration order.

One alternative is to keep the grid at exactly `line * row` cells and cut the emoticons to make room. That would still lose an emoticon, only in a different way, and this adapter has no other page to move it to. Another is to pad an overfull page up to a complete further line, so that the button stays in a corner. These lines do not say whether `line` or `row` is the number of columns, so I would be guessing. A single additional cell is the smallest change that keeps both the emoticon and the button. The view that hosts the grid still has to be checked for whether it shows or scrolls to that cell, since it probably sizes itself for the configured grid.

The same rule covers the remaining cases. With 25 emoticons on the 3 by 7 page, the present code marks position 24, an emoticon, as delete; the new code gives 26 cells with delete at 25. If `line * row` is 0 and the list is empty, today there are no cells and so no delete button, whereas afterwards there is one cell and it is the button. When the status is anything other than `LAST`, `reserveDeleteCell` returns null before touching `data`, so those pages keep exactly their emoticons.

The signature and visibility of `isDeleteButton` stay the same. `EmoticonAdapter` calls it from its own `getView`, so it picks up the corrected position without being touched. `EmoticonLoader` creates the base adapter with the same three constructor arguments and sets the display listener afterwards, and both steps keep working. What I still want to check is that no subclass shortens or reorders `data` after construction, because a fixed index would not follow such a change, while the present calculation follows the size.

A test should pin the boundary. For a 3 by 7 page with `LAST` it should check 20, 21 and 25 emoticons, asserting the count, the position for which the listener receives a true flag, and that the item there is null. It should also assert that every emoticon reaches the listener with a false flag. A page with another status and 21 emoticons should still give 21 cells and no delete cell. Finally, setting the status to `LAST` after construction, if the entity allows it, should not mark any emoticon as delete.

@@ -1,6 +1,8 @@
 /*
  * Backs one emoticon page grid. The data list copies the page's emoticons and, when the delete
- * button sits last, pads with nulls up to line × row cells, so the final cell is the delete slot.
+ * button sits last, pads with nulls up to line × row cells, or by one cell more when the
+ * emoticons already fill those, so the final cell is always a free delete slot. The position of
+ * that slot is settled together with the padding, when the adapter is created.
  * getView reuses a ViewHolder kept in the cell view's tag and hands every cell to the display
  * listener, which draws emoticons, blanks and the delete cell alike. Without a listener, cells
  * stay as inflated. The item height fields hold values for subclasses.
@@ -21,7 +23,8 @@
 
 /**
  * The cells of one emoticon page: its emoticons, then empty cells, and the delete button last
- * when the page shows one. A display listener draws each cell.
+ * when the page places it there. The button has a cell of its own and never covers an emoticon,
+ * so a page full of emoticons gets one extra cell. A display listener draws each cell.
  */
 open class BaseEmoticonsAdapter<T>(
     @JvmField protected val context: Context,
@@ -42,11 +45,13 @@
     @JvmField
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
     @JvmField
-    protected val data: MutableList<T?> = ArrayList<T?>(pageEntity.emoticonList).apply {
-        if (pageEntity.delBtnStatus == EmoticonPageEntity.DelBtnStatus.LAST) {
-            while (size < pageEntity.line * pageEntity.row) add(null)
-        }
-    }
+    protected val data: MutableList<T?> = ArrayList<T?>(pageEntity.emoticonList)
+
+    /**
+     * Position of the delete cell in [data], or null when the page does not place the button last.
+     * Must stay below [data], which its initializer pads.
+     */
+    private val deletePosition: Int? = reserveDeleteCell()
     @JvmField
     protected val defaultItemHeight: Int = 0
     @JvmField
@@ -64,11 +69,23 @@
     }
 
     /**
-     * This is true only for the final cell, and only when the delete button is placed last; with
-     * 21 cells that is position 20.
+     * Pads [data] with empty cells so that the final one is free for the delete button, and
+     * returns its position. Leaves [data] alone and returns null when the button is not last.
      */
-    protected fun isDeleteButton(position: Int) =
-        pageEntity.delBtnStatus == EmoticonPageEntity.DelBtnStatus.LAST && position == data.size - 1
+    private fun reserveDeleteCell(): Int? {
+        if (pageEntity.delBtnStatus != EmoticonPageEntity.DelBtnStatus.LAST) return null
+        // Emoticons may fill the whole grid; the button then needs one cell beyond it.
+        val cellCount = maxOf(pageEntity.line * pageEntity.row, data.size + 1)
+        while (data.size < cellCount) data.add(null)
+        return data.size - 1
+    }
+
+    /**
+     * This is true only for the cell reserved at creation, and only when the delete button is
+     * placed last. On a page of 21 cells that is position 20 with up to 20 emoticons, and
+     * position 21 when 21 emoticons fill the page.
+     */
+    protected fun isDeleteButton(position: Int) = position == deletePosition
 
     override fun getCount() = data.size
 
@@ -81,7 +98,8 @@
         // findViewById. A view without a ViewHolder tag gets a new holder.
         val holder = convertView?.tag as? ViewHolder
             ?: ViewHolder(inflater.inflate(R.layout.item_emoticon, parent, false)).also { it.rootView.tag = it }
-        // The item is null for padding cells and for the delete cell.
+        // The item is null for padding cells and for the delete cell, so the listener never gets
+        // an emoticon flagged as the delete button.
         onDisplayListener?.onBindView(position, parent, holder, data[position], isDeleteButton(position))
         return holder.rootView
     }
